The helper that waits for an open dialog to close gives up silently after four seconds and lets the test carry on as if the dialog had gone. A dialog that never closes should fail the test right there, showing the screen, not surface later as a confusing failure or none at all.

Today dialogClosed() loops while the screen dump contains "[dialog]", settling 50 ms per round for as long as t stays below 4000. That is 80 rounds. When the limit runs out it simply returns, and nothing tells the caller that the dialog is still open. open() and addTurn() call it before driving the screen. Some tests probably also call it as a step of their own and then only read stored state, such as the outbox in shared preferences. In the first case the next tap or type fails with a "cannot tap" or "no field" message that hides the real cause. In the second case the test may pass even though the app never closed its dialog.

The fix is for the wait to end in an assertion, just as await() already does for text that should appear. I would rather add a matching wait for text that should disappear than write an assertion into dialogClosed() alone. A test elsewhere already spins by hand on "[busy]" until it goes away, so a shared helper fits. The helper has the same shape as await(): a long counter stepping by 50 while the text is shown, then assertTrue with the dump. I use assertTrue with a negated shows() rather than assertFalse so that no new import is needed.

Behaviour that callers rely on stays the same. With no dialog on screen the loop runs zero times and the assertion passes at once, with no extra settle, exactly as now. With a dialog that closes within the limit, the number of rounds is the same as before. The timeout stays 4000 ms, so the 80 rounds of 50 ms are unchanged. The doc comment on dialogClosed() gains a note that it now fails after the timeout.

For example, suppose a "[dialog]" node is still in the dump after 4000 ms. Today the helper returns and open("Customers") goes on to tap("Filled.Menu"), failing there or not at all. With the change the test fails at once with `screen still shows "[dialog]":` followed by the dump. If the dialog closes after 300 ms, both versions return after about six settle rounds. A test should pin down that a dialog that stays open fails at the wait itself.

@@ -79,6 +79,14 @@
         assertTrue("screen does not show \"" + text + "\":\n" + screen.dump(), shows(text));
     }
 
+    /** Waits (app time and real time) until the screen no longer shows text, failing after ms. */
+    protected void awaitGone(String text, long ms) {
+        for (long t = 0; t < ms && shows(text); t += 50) {
+            settle(50);
+        }
+        assertTrue("screen still shows \"" + text + "\":\n" + screen.dump(), !shows(text));
+    }
+
     protected boolean shows(String text) {
         return screen.dump().contains(text);
     }
@@ -88,11 +96,9 @@
         settle(300);
     }
 
-    /** Waits until an open dialog, which holds the screen behind it, has closed. */
+    /** Waits until an open dialog, which holds the screen behind it, has closed, failing after 4 s. */
     protected void dialogClosed() {
-        for (int t = 0; t < 4000 && shows("[dialog]"); t += 50) {
-            settle(50);
-        }
+        awaitGone("[dialog]", 4000);
     }
 
     /** Opens a page through the drawer. */
